A Warn carries seven alert settings (incoming call, SMS, lost band, phone anti-loss, screen wake, vibration and one extra). They can only be reached through seven separate getter and setter pairs or one eleven-argument constructor. Every one of those arguments is a String, so swapping two settings compiles and silently stores the wrong value. There is also no way to walk over all settings, for example to show or sync them together. Callers should be able to read, write, list and construct the settings by naming their kind, not by position. The stored data must stay exactly as it is.

Today the class is a plain holder. It has an id, a key, a band type, a DeviceMAC and seven String warn fields: callWarn, emsWarn, loseBandWarn, losePhoneWarn, brightScreenWarn, shockWarn and othWarn. Each field has its own getter and setter. There is an empty constructor and one eleven-argument constructor whose comment already admits the trouble: all the warn parameters are String, so swapping two of them still compiles. The persistence code builds entities through that long constructor and reads every column through the individual getters. Both must keep working unchanged.

The weakness is that the seven settings belong together but cannot be handled together. Any code that wants to show all alert switches, copy them to a band, or set several at once has to name each accessor by hand. It must also repeat the field order wherever it calls the long constructor. A call like new Warn(1L, "k", "F3", "AA:BB", "0", "1", null, null, null, null, null), meant to turn on call alerts and turn off SMS, stores callWarn "0" and emsWarn "1". The compiler never complains.

My plan is to give the settings a name that the type system checks. A public nested enum, WarnType, will have one constant per setting in field order: CALL, EMS, LOSE_BAND, LOSE_PHONE, BRIGHT_SCREEN, SHOCK, OTHER. On top of it the class gets getWarn(WarnType) and setWarn(WarnType, String). Each is a switch that maps the constant to its field. There is also getWarns(), which returns a snapshot map of all seven, and setWarns(Map), which applies a map of settings. Last, there is a constructor that takes the four identifying fields and a map from WarnType to value.

I considered a builder with one named method per setting. That would mean seven more methods that repeat the existing setters, and it still gives no way to iterate. I also considered a String-keyed map, using the field names as keys. That brings back the typo problem in another form. An enum gives both a closed set of names and a fixed order through values(). EnumMap is the natural container for it: it keeps that order, it is compact, and it allows null values. That matters because every field starts as null after the empty constructor.

I deliberately do not parse or interpret the strings. The header comment says no field is validated and that whoever writes a string decides what it means. Turning the settings into booleans would mean choosing which text counts as on. That would be guessing at a format that saved rows or the band may depend on. The values go in and come out as the same String objects. Only the way of addressing them changes.

Both switches end in a default branch that throws IllegalArgumentException. With seven cases covering seven constants it cannot be reached today. It guards against someone adding a constant later without mapping it. A null WarnType makes the switch throw NullPointerException, which is normal Java behaviour and needs no special handling. I am not adding null guards here.

getWarns() fills a new EnumMap by looping over WarnType.values() and calling getWarn. The result always has seven entries in enum order, nulls included, so a caller can tell an unset value from a missing key. Changing the returned map does not write back into the Warn. The javadoc says this, because a live view would be a different and more surprising contract.

setWarns(Map) loops over the entries and calls setWarn for each one. Kinds missing from the map keep their current value, while a kind mapped to null is cleared. This difference is intended, because it allows partial updates. A map that contains a null key fails inside setWarn with a NullPointerException, the same as a direct call.

The new constructor sets id, key, bandType and DeviceMAC the same way the long constructor does, then hands the map to setWarns. Any kind the map leaves out stays null, as it would after the empty constructor. With the map {CALL → "0", EMS → "1"}, getCallWarn() gives "0", getEmsWarn() gives "1", and getShockWarn() gives null. The earlier swap cannot happen, because the keys name the settings. The constructor has five parameters and the existing one has eleven, so overload resolution never has to choose between them, even for a literal null last argument. The persistence layer calls the eleven-argument form and is not affected.

For reading, take a Warn whose shockWarn was set to "0" through setShockWarn. getWarn(WarnType.SHOCK) returns "0", and getShockWarn() returns "0" as it does today. Calling setWarn(WarnType.OTHER, "2") then makes getOthWarn() return "2". The existing accessors and the new ones read and write the same fields, so they can be mixed freely.

Some comments must change with the code. The othWarn comment says the field carries no label in this class, which stops being true once WarnType.OTHER names it. The long constructor's comment should point readers to the keyed constructor as the safe way to build a Warn. The file header should say that the settings can be addressed by kind. The new code needs imports for java.util.EnumMap and java.util.Map, and those are the only new dependencies.

Nothing persisted changes. The enum is not a field, no column is added, renamed or reordered, and the getters the DAO reads are untouched. The DAO's constructor call and its cursor-to-setter mapping compile and behave as before.

A test should check that getWarn and setWarn reach the correct field for every constant. Setting a distinct value through setWarn and reading it back through the named getter proves the switch has no crossed wires. It should check that getWarns() has exactly seven entries in WarnType order, including null values, and that changing the returned map leaves the Warn unchanged. It should check that setWarns leaves absent kinds alone and clears kinds mapped to null. Finally, it should check that the keyed constructor fills the identifying fields and leaves unmapped settings null.

@@ -2,9 +2,13 @@
  * Holds per-device alert settings as strings, identified by id, key, band type and MAC. The
  * settings cover incoming calls, SMS, lost Bluetooth link, phone anti-loss, screen wake, vibration
  * and one extra setting. No field is parsed or validated, so whoever writes each string decides
- * what its value means.
+ * what its value means. Besides the per-field accessors, the settings can be read, written and
+ * listed by kind through WarnType, which keeps callers from mixing them up by position.
  */
 package com.renvedor.hiband_f3.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Warn {
 	private Long id;
@@ -30,9 +34,18 @@
 	// 震动提醒
 	private String shockWarn;
 	/**
-	 * Carries no label in this class; it is stored and returned like the other warn strings.
+	 * Has no dedicated meaning in this class; WarnType.OTHER addresses it, and it is stored and
+	 * returned like the other warn strings.
 	 */
 	private String othWarn;
+
+	/**
+	 * Names the seven warn settings, in field order, so that they can be read, written and listed
+	 * by kind instead of by position.
+	 */
+	public enum WarnType {
+		CALL, EMS, LOSE_BAND, LOSE_PHONE, BRIGHT_SCREEN, SHOCK, OTHER
+	}
 
 	public String getOthWarn() {
 		return othWarn;
@@ -42,6 +55,61 @@
 		this.othWarn = othWarn;
 	}
 
+	/**
+	 * Returns the setting of the given kind, exactly as the matching getter would.
+	 */
+	public String getWarn(WarnType type) {
+		switch (type) {
+		case CALL:
+			return callWarn;
+		case EMS:
+			return emsWarn;
+		case LOSE_BAND:
+			return loseBandWarn;
+		case LOSE_PHONE:
+			return losePhoneWarn;
+		case BRIGHT_SCREEN:
+			return brightScreenWarn;
+		case SHOCK:
+			return shockWarn;
+		case OTHER:
+			return othWarn;
+		default:
+			throw new IllegalArgumentException("Unknown warn type: " + type);
+		}
+	}
+
+	/**
+	 * Stores the setting of the given kind, exactly as the matching setter would.
+	 */
+	public void setWarn(WarnType type, String value) {
+		switch (type) {
+		case CALL:
+			this.callWarn = value;
+			break;
+		case EMS:
+			this.emsWarn = value;
+			break;
+		case LOSE_BAND:
+			this.loseBandWarn = value;
+			break;
+		case LOSE_PHONE:
+			this.losePhoneWarn = value;
+			break;
+		case BRIGHT_SCREEN:
+			this.brightScreenWarn = value;
+			break;
+		case SHOCK:
+			this.shockWarn = value;
+			break;
+		case OTHER:
+			this.othWarn = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown warn type: " + type);
+		}
+	}
+
 	public String getShockWarn() {
 		return shockWarn;
 	}
@@ -123,9 +191,32 @@
 	}
 
 	/**
+	 * Returns a new map holding all seven settings in WarnType order, including those that are
+	 * null. Changing the map does not change this Warn.
+	 */
+	public Map<WarnType, String> getWarns() {
+		Map<WarnType, String> warns = new EnumMap<WarnType, String>(WarnType.class);
+		for (WarnType type : WarnType.values()) {
+			warns.put(type, getWarn(type));
+		}
+		return warns;
+	}
+
+	/**
+	 * Copies each entry of the map into the matching setting. Kinds missing from the map keep
+	 * their current value; a kind mapped to null is cleared.
+	 */
+	public void setWarns(Map<WarnType, String> warns) {
+		for (Map.Entry<WarnType, String> entry : warns.entrySet()) {
+			setWarn(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Parameters follow field order: id, key, band type, MAC, then the seven warn strings ending
 	 * with othWarn. Because all the warn parameters are String, swapping two of them still
-	 * compiles.
+	 * compiles; the constructor taking a map of WarnType to value avoids that by naming each
+	 * setting.
 	 */
 	public Warn(Long id, String key, String bandType, String DeviceMAC, String callWarn, String emsWarn,
 			String loseBandWarn, String losePhoneWarn, String brightScreenWarn, String shockWarn, String othWarn) {
@@ -143,6 +234,18 @@
 	}
 
 	/**
+	 * Sets the identifying fields and every setting named in the map; settings the map leaves out
+	 * stay null.
+	 */
+	public Warn(Long id, String key, String bandType, String DeviceMAC, Map<WarnType, String> warns) {
+		this.id = id;
+		this.key = key;
+		this.bandType = bandType;
+		this.DeviceMAC = DeviceMAC;
+		setWarns(warns);
+	}
+
+	/**
 	 * Leaves every field null.
 	 */
 	public Warn() {
